The screen that lists a course's questions repeats the same failure handling in four places. The first load, deleting a question, adding one and editing one each check whether the activity is closing, hide the full screen loading overlay, and then show the "invalid data" toast or open the sign-in screen. The add and edit paths also close their dialog first. These copies can drift apart, and changing how a failure is shown means touching every one. I want this handling written once and shared, with every failure behaving exactly as it does today.

Four of the request callbacks in this activity handle failure the same way. The first load in loadQAData, the delete in deleteQuestion, and the add and edit requests in onAddButtonClicked each have an error and an unAuthorized method. In each one the body returns early when isFinishing() is true. Otherwise it sets loading to View.GONE, then either shows a toast with getString(R.string.invalid_data) or starts SignInActivity. The add and edit callbacks also call dialog.dismiss() between the guard and the overlay. That makes eight near copies of two short routines.

Nothing is broken today, but the copies are fragile. The comment in loadQAData's error says the same check "guards the other callbacks". That promise only holds while every copy keeps its own isFinishing guard, and nothing ties them together. If someone later changes the error toast, or adds something to do before sending the user to sign in, they must find all four places and change them the same way.

I plan two private helpers on the activity, showRequestError and openSignIn. Each returns at once when the activity is finishing. Otherwise it hides the overlay, and then one shows the invalid_data toast and the other starts SignInActivity. Both use QAActivity.this as the context, as the callbacks do now. The four callbacks' error and unAuthorized methods then call these helpers instead of repeating the bodies.

The add and edit callbacks also have to close the dialog, but only while the activity is not finishing. I keep that in the callback as "if (!isFinishing()) dialog.dismiss();" followed by the helper call. When the activity is finishing, the old code returns before both the dismiss and the overlay. The new code skips the dismiss, and then the helper returns too, so the result is the same. When it is not finishing, both versions dismiss, hide the overlay and show the toast or start sign-in, in that order.

I also considered merging the add and edit callbacks into one callback builder that takes the dialog and the success message. Their success methods differ only in the toast text. That would remove more text, but it turns the onAddButtonClicked branches into a less direct shape, and it still leaves the loadQAData and deleteQuestion copies alone. The real repetition is the failure handling, which all four requests share, so I am extracting that.

I am leaving the load-more callbacks inside the scroll listener alone on purpose. They do not follow the same pattern. Their error shows the toast only when not finishing, but always calls stopLoading and resets isLoaded. Their unAuthorized starts SignInActivity with no guard at all. Neither touches the full screen overlay. Routing them through the new helpers would change what they do, which this refactor must not do. The success paths stay as they are too, including deleteQuestion's else branch that hides the overlay when the server reports the delete failed.

One comment becomes false. The note in loadQAData's error says the check there guards the other callbacks as well. After the change, the check lives in the helpers, so I am rewording it to say that showRequestError and openSignIn do nothing once the activity is closing. The helpers get short doc comments in the file's lower-case style. I put them next to the other small private utilities, before resetData.

Two examples. Say the edit request fails with any errorCode while the screen is open. Today the callback finds isFinishing() false, dismisses the dialog, sets loading to GONE and shows the invalid_data toast. With the new lines, the callback dismisses the dialog because isFinishing() is false. Then showRequestError passes its own guard, sets loading to GONE and shows the same toast. Now say the delete request comes back unauthorized after the user has already left. Today isFinishing() is true, so the callback returns, the overlay is left as it is, and SignInActivity is not started. With the new lines, openSignIn hits the same guard and returns, so again nothing happens.

A test should check, for each of the four requests, that error leaves the overlay gone and raises the invalid_data toast, and that unAuthorized leaves the overlay gone and launches SignInActivity. For add and edit it should also check that the dialog is dismissed. With a finishing activity, the test should check that neither callback touches the overlay, the dialog, or starts anything. The paging callbacks should show the same behaviour as before.

No names other code relies on change. The activity still implements the same interfaces with the same method signatures, so the intent ParentActivity builds for QAActivity works as before. The helpers are private, and no text, request or order of effects that a user could see is different.

@@ -140,22 +140,14 @@
 
             @Override
             public void error(int errorCode) {
-                // No view updates or navigation once the activity is closing; the same check
-                // guards the other callbacks.
-                if (isFinishing())
-                    return;
-
-                loading.setVisibility(View.GONE);
-                Toast.makeText(QAActivity.this, getString(R.string.invalid_data), Toast.LENGTH_SHORT).show();
+                // showRequestError and openSignIn do nothing once the activity is closing, so no
+                // view updates or navigation happen after that.
+                showRequestError();
             }
 
             @Override
             public void unAuthorized() {
-                if (isFinishing())
-                    return;
-
-                loading.setVisibility(View.GONE);
-                startActivity(new Intent(QAActivity.this, SignInActivity.class));
+                openSignIn();
             }
 
             @Override
@@ -327,6 +319,30 @@
         }, 210);
     }
 
+    /**
+     * hide the full screen loading and tell the user the request failed.
+     * does nothing once the activity is closing.
+     */
+    private void showRequestError() {
+        if (isFinishing())
+            return;
+
+        loading.setVisibility(View.GONE);
+        Toast.makeText(QAActivity.this, getString(R.string.invalid_data), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * hide the full screen loading and send the user to sign in again.
+     * does nothing once the activity is closing.
+     */
+    private void openSignIn() {
+        if (isFinishing())
+            return;
+
+        loading.setVisibility(View.GONE);
+        startActivity(new Intent(QAActivity.this, SignInActivity.class));
+    }
+
     private void resetData() {
         pastVisibleItems = 0;
         visibleItemCount = 0;
@@ -462,24 +478,12 @@
 
             @Override
             public void error(int errorCode) {
-
-                if (isFinishing())
-                    return;
-
-                loading.setVisibility(View.GONE);
-                Toast.makeText(QAActivity.this, getString(R.string.invalid_data), Toast.LENGTH_SHORT).show();
-
+                showRequestError();
             }
 
             @Override
             public void unAuthorized() {
-
-                if (isFinishing())
-                    return;
-
-                loading.setVisibility(View.GONE);
-                startActivity(new Intent(QAActivity.this, SignInActivity.class));
-
+                openSignIn();
             }
         });
 
@@ -516,28 +520,16 @@
 
                 @Override
                 public void error(int errorCode) {
-
-                    if (isFinishing())
-                        return;
-
-                    dialog.dismiss();
-
-                    loading.setVisibility(View.GONE);
-                    Toast.makeText(QAActivity.this, getString(R.string.invalid_data), Toast.LENGTH_SHORT).show();
-
+                    if (!isFinishing())
+                        dialog.dismiss();
+                    showRequestError();
                 }
 
                 @Override
                 public void unAuthorized() {
-
-                    if (isFinishing())
-                        return;
-
-                    dialog.dismiss();
-
-                    loading.setVisibility(View.GONE);
-                    startActivity(new Intent(QAActivity.this, SignInActivity.class));
-
+                    if (!isFinishing())
+                        dialog.dismiss();
+                    openSignIn();
                 }
             });
 
@@ -571,28 +563,16 @@
 
                 @Override
                 public void error(int errorCode) {
-
-                    if (isFinishing())
-                        return;
-
-                    dialog.dismiss();
-
-                    loading.setVisibility(View.GONE);
-                    Toast.makeText(QAActivity.this, getString(R.string.invalid_data), Toast.LENGTH_SHORT).show();
-
+                    if (!isFinishing())
+                        dialog.dismiss();
+                    showRequestError();
                 }
 
                 @Override
                 public void unAuthorized() {
-
-                    if (isFinishing())
-                        return;
-
-                    dialog.dismiss();
-
-                    loading.setVisibility(View.GONE);
-                    startActivity(new Intent(QAActivity.this, SignInActivity.class));
-
+                    if (!isFinishing())
+                        dialog.dismiss();
+                    openSignIn();
                 }
             });
 
